insertAddress and modifyAddress each spell out the same eight address fields, so a renamed or added field has to be changed twice and the two request bodies can drift apart. Define the shared fields once, leaving both method signatures and the submitted data unchanged.

insertAddress and modifyAddress both fill an OkRequestParams with name, phone, province, city, area, addressName, detailAddress and isDefault, using the same eight keys in the same order. The only difference in the body is that modifyAddress first puts id as text. The comment there already says that it is the same body as insertAddress plus the id, but nothing in the code enforces that. If someone corrects a key in one method and misses the other, creating an address and editing it send different fields, and the compiler does not notice because the keys are plain strings.

I move the eight put calls into a private putAddressFields, which receives the OkRequestParams to fill. A helper that creates and returns the params would also work, but modifyAddress would then have to put id after the shared fields. Passing the params in keeps id first, so I don't need to know whether OkRequestParams preserves insertion order. Having modifyAddress call insertAddress is not an option, because each one passes its body to a different service method.

For example, insertAddress with name "A", city "B" and isDefault 1 puts "A" under name, "B" under city and the Int 1 under isDefault, both now and afterwards. modifyAddress with id 7 and the same values puts the text "7" under id first, then those same entries. isDefault stays an Int parameter in the helper, so it must not turn into text along the way. The comment about key names and the Int value moves with the put calls it describes.

The main risk is argument order: seven neighbouring parameters are String, so swapping province and city would still compile. A test should give every field a distinct value and check each key for both methods, plus id as text for modifyAddress only. EditAddressPresenter calls both methods, and it needs no change because their signatures and return types stay as they are.

@@ -31,9 +31,20 @@
         name: String, phone: String, province: String, city: String,
         area: String, addressName: String, detailAddress: String, isDefault: Int
     ): Observable<BaseStateResult> {
+        val params = OkRequestParams()
+        putAddressFields(params, name, phone, province, city, area, addressName, detailAddress, isDefault)
+        return simple(service.insertAddress(createBody(params)))
+    }
+
+    /**
+     * Puts the fields that the insertAddress and modifyAddress bodies share.
+     */
+    private fun putAddressFields(
+        params: OkRequestParams, name: String, phone: String, province: String, city: String,
+        area: String, addressName: String, detailAddress: String, isDefault: Int
+    ) {
         // The keys are the body field names; isDefault is put as an Int while every other value is
         // text.
-        val params = OkRequestParams()
         params.put("name", name)
         params.put("phone", phone)
         params.put("province", province)
@@ -42,7 +53,6 @@
         params.put("addressName", addressName)
         params.put("detailAddress", detailAddress)
         params.put("isDefault", isDefault)
-        return simple(service.insertAddress(createBody(params)))
     }
 
     /**
@@ -71,14 +81,7 @@
         val params = OkRequestParams()
         // Same body as insertAddress plus the id, put as its decimal text rather than as a number.
         params.put("id", id.toString())
-        params.put("name", name)
-        params.put("phone", phone)
-        params.put("province", province)
-        params.put("city", city)
-        params.put("area", area)
-        params.put("addressName", addressName)
-        params.put("detailAddress", detailAddress)
-        params.put("isDefault", isDefault)
+        putAddressFields(params, name, phone, province, city, area, addressName, detailAddress, isDefault)
         return simple(service.modifyAddress(createBody(params)))
     }
 }
